Ending transitions on a container only covers that exact root. A view group nested inside it, with a transition of its own, stays pending and keeps its recorded transitions. Callers tearing down a whole container should be able to end everything beneath it too.

endTransitions works on exactly one key. It removes the given sceneRoot from sceneRoots, then fetches the list recorded for that same view from getRunningTransitions. Nothing there considers that a scene root can sit inside another one. Suppose sceneRoots holds a container A and a group B, where B sits in a plain frame inside A. Calling endTransitions(A) leaves sceneRoots as [B], and whatever is recorded for B is never looked up. A caller who is about to discard A would have to find B alone, although the helper already has all it needs to do that.

I want this to be opt-in. Widening the existing one-argument call would end nested transitions for callers who only meant the outer root, so that method keeps its body, and an overload with an includeNested flag sits beside it. Passing false does just what the one-argument call does. Passing true for A reaches the frame, then B, then A, and sceneRoots ends up empty.

Looping over sceneRoots and picking the entries below A looks cheaper, but that list and the recorded transitions are separate things: a nested root may have recorded transitions without being in the list. Walking the child views covers both, and a group with neither costs little, because removing an absent entry does nothing and a null list is skipped. Children that are not a ViewGroup are passed over, so View has to be imported.

Order matters. Ending a transition can probably detach views, so nested groups go before their parent; otherwise a group could leave the tree before it is reached. Counting down the child index keeps the walk sound if the child just handled is removed. A test should pin down that true clears a root two levels down, that false leaves it pending, and that an inner root is ended before the outer one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tastio.cashier.R;
@@ -36,6 +37,24 @@
             sceneRoot.setTag(R.id.transition_current_scene, null);
             addSceneListeners(sceneRoot, clone);
         }
+    }
+
+    /**
+     * Ends the transitions of sceneRoot and, when includeNested is true, those of every ViewGroup
+     * below it as well.
+     */
+    public static void endTransitions(ViewGroup sceneRoot, boolean includeNested) {
+        if (includeNested) {
+            // Nested groups go first, while they are still attached below sceneRoot. Counting down
+            // keeps the index valid if ending a transition removes the child just handled.
+            for (int i = sceneRoot.getChildCount() - 1; i >= 0; i--) {
+                View child = sceneRoot.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    endTransitions((ViewGroup) child, true);
+                }
+            }
+        }
+        endTransitions(sceneRoot);
     }
 
     public static void endTransitions(ViewGroup sceneRoot) {
